When the user marks people on the monitor list, leaves the screen and comes back to the same fragment, the badges are gone. The list is fetched again, so pressing done sends an empty set of badged ids unless everyone is marked again. Coming back should show the list and badges as they were left, without another fetch. If no likers had arrived before leaving, or the list was empty, it should still load on return. The empty view should match the loading state as soon as the view exists. Restoring badges after activity recreation is out of scope.

The badges live in one place only, the `removedUserIds` property of the `LikerAdapter`. `setupViews` constructs a new `LikerAdapter` each time it runs and stores it over the previous one in the `adapter` field. According to the header comment it runs from `onViewCreated`, so it runs once per view and not once per fragment. A fragment that goes onto the back stack loses its view but keeps its fields, and on return `setupViews` throws away an adapter that still holds everything the user marked.

There is a second loss right behind the first. `setupViews` always ends with `vm.loadLikers(activity)`, and the result comes back through `updateLikers`, which assigns a fresh `ArrayList()` to `removedUserIds`. Even if the old badges reached the new adapter, the reload would wipe them a moment later. Both steps have to change together, because fixing either one alone still leaves the user with no badges.

Take likers 5, 9 and 12 with 9 badged. Under the present lines, returning to the screen gives a new adapter, a second load, and then `updateLikers` with the three likers and an empty `removedUserIds`. The done action joins the badged ids for `loadWarnings`, so it now has none to join and the choice of 9 is silently lost. With the new lines, the same adapter is bound to the new `RecyclerView`, no load starts, and `removedUserIds` still contains 9 when done is pressed.

For the adapter, I reuse the instance held in the field and build one only when the field is null. The alternative is to construct a new adapter and copy `likers` and `removedUserIds` across, but that creates a list of properties to keep in step with `LikerAdapter` whenever it gains more state. Reuse is safe with respect to the constructor arguments. The type comes from the fragment's arguments, which probably never change after creation, and the fragment instance normally does not outlive the activity passed in.

For the reload, I considered always fetching and having `updateLikers` keep the badges instead. That would change what `updateLikers` means for every caller. Its comment says that new data resets the badges, and the view model may depend on that when it delivers a really different list. Carrying badges over would also raise the question of what to do with ids that are no longer in the list. Skipping the fetch when there is already something to show leaves that rule intact.

The cost is that returning to the screen no longer refreshes the likers. I think that is the right trade here, since the user is in the middle of choosing from a particular list, and swapping it underneath them is what causes the loss. A newly created fragment still starts with no adapter and no likers, so it loads as before.

The decision to skip needs a reliable signal, so I record it in a private `hasLikers` field that `updateLikers` sets from `likers.isNotEmpty()`. Reading `likers` from the adapter would be shorter, but its value before the first delivery is `LikerAdapter`'s own business and I would rather not depend on it. Using non-emptiness instead of mere delivery matters too. An empty list has no badges to protect, so returning to an empty screen should try the load again, as it does today.

A result can also arrive while the fragment is away. `updateLikers` ignores it when `isAdded` is false, and I keep that guard. Because `hasLikers` is set only inside the guarded block, a dropped result leaves it false and the next `setupViews` loads again. I also require a non-null adapter there. Today a null adapter merely makes the safe calls do nothing, but with the new field such a call would claim that likers are present when nobody stored them.

Skipping the load has a side effect on the empty view. Today its visibility is written only inside `onPropertyChanged`, so it depends on `loading` changing after the callback is registered. With no load, nothing changes, and a recreated view would keep whatever visibility its layout gives it. The same gap exists today if `loading` is already true when the callback is registered, since setting an observable field to the value it already holds does not notify anyone. I therefore move the visibility rule into `syncEmptyView` and call it once straight after registration as well as from the callback. The rule itself stays the same: visible only when `loading` is exactly true.

Keeping the adapter also means looking at teardown. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter would hold on to each destroyed view through that observer. I set `binding.recyclerView.adapter` to null in `onDestroyView`, before the superclass call, because the base class might release the binding there. This clears only the view's reference, while the fragment's `adapter` field keeps the data for the next view.

This does not cover recreation of the activity. In that case a new fragment instance is built, its `adapter` field is null, and the screen loads from scratch as it does now. Carrying badges through that would mean writing ids into saved state and matching them to a later delivery, which is a separate piece of work with its own format to choose.

A test should deliver three likers, put one id in `removedUserIds`, destroy and recreate the view on the same fragment, and check that the id is still there, that the likers are unchanged and that `loadLikers` ran only once. A second case should recreate the view before any delivery, and a third after an empty list, and both should expect another load. I would also check that the empty view is gone after a return with `loading` false and visible when `loading` is already true. Finally, a further `updateLikers` call on a live view should still clear the badges.

@@ -5,6 +5,10 @@
  * the empty view. The done menu action joins every liker id and every badged id into
  * comma-separated strings and sends them through loadWarnings. The view model is attached in
  * onCreate, before setupViews runs from onViewCreated.
+ *
+ * The view can be destroyed and created again while the fragment lives on, for example on the back
+ * stack. The adapter belongs to the fragment and not to the view, so the likers and the badges are
+ * still there when the user returns, and the likers are loaded again only if there are none.
  */
 package app.list2
 
@@ -24,7 +28,11 @@
 
 class MonitorFragment :
     BaseFragment2<RecyclerBinding2, UserMonitorPresenter>(), MonitorContract {
+    // Holds the likers and the badges. It is kept when the view is destroyed and bound to the next
+    // view by setupViews.
     var adapter: LikerAdapter? = null
+    // True once the adapter holds at least one liker, so that a new view does not load them again.
+    private var hasLikers = false
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
 
     override val layoutId: Int get() {
@@ -33,13 +41,16 @@
 
     /**
      * isAdded ignores results that arrive after the fragment is detached. Replacing removedUserIds
-     * resets every badge along with the new data.
+     * resets every badge along with the new data. An ignored or empty result leaves hasLikers
+     * false, so the next view asks for the likers again.
      */
     override fun updateLikers(likers: ArrayList<LikerList>) {
-        if (isAdded) {
-            adapter?.likers = likers
-            adapter?.removedUserIds = ArrayList()
-            adapter?.notifyDataSetChanged()
+        val adapter = this.adapter
+        if (isAdded && adapter != null) {
+            adapter.likers = likers
+            adapter.removedUserIds = ArrayList()
+            adapter.notifyDataSetChanged()
+            hasLikers = likers.isNotEmpty()
         }
     }
 
@@ -60,25 +71,42 @@
             }
             vm.type = type
             setHasOptionsMenu(true)
-            val adapter = LikerAdapter(activity, vm.type)
+            // An adapter left from an earlier view is used again, because it holds the badges the
+            // user has already set.
+            val adapter = this.adapter ?: LikerAdapter(activity, vm.type)
             this.adapter = adapter
             // Lays the rows out three per row.
             binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
             binding.recyclerView.adapter = adapter
-            val loadingCallback = object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // The empty view is shown only while loading is exactly true; a null value
-                        // counts as not loading.
-                        binding.emptyView.setVisibility(if (vm.loading.get() == true) View.VISIBLE else View.GONE)
-                    }
+            observeLoading()
+            // Loading again would go through updateLikers and reset the badges.
+            if (!hasLikers) {
+                vm.loadLikers(activity)
+            }
+        }
+    }
 
-                }
-            // The callback is kept so onDestroyView can unregister it. The view model can outlive
-            // the view and would otherwise keep calling into a stale binding.
-            this.loadingCallback = loadingCallback
-            vm.loading.addOnPropertyChangedCallback(loadingCallback)
-            vm.loadLikers(activity)
+    private fun observeLoading() {
+        val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                syncEmptyView()
+            }
         }
+        // The callback is kept so onDestroyView can unregister it. The view model can outlive
+        // the view and would otherwise keep calling into a stale binding.
+        this.loadingCallback = loadingCallback
+        mViewModel.loading.addOnPropertyChangedCallback(loadingCallback)
+        // The callback only reports changes, so a new view has to pick up the current value itself.
+        syncEmptyView()
+    }
+
+    /**
+     * The empty view is shown only while loading is exactly true; a null value counts as not
+     * loading.
+     */
+    private fun syncEmptyView() {
+        val isLoading = mViewModel.loading.get() == true
+        binding.emptyView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +162,9 @@
     override fun onDestroyView() {
         loadingCallback?.let { mViewModel.loading.removeOnPropertyChangedCallback(it) }
         loadingCallback = null
+        // The adapter outlives this view. Unbinding it removes the observer the RecyclerView has
+        // registered on it, which would otherwise keep the destroyed view in memory.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
